The episode list starts with a 20dp margin before the first episode, but ends with only the ordinary gap between items after the last one, so the row looks cramped when scrolled to its end. The last episode should get the same edge margin as the first, and this should stay correct when episodes are added, removed or reordered while the list is showing.

The row's spacing comes entirely from SpacingDecoration. It gives position 0 a left inset of 20dp and gives every item, whatever its position, a right inset of spacing dp. Nothing there asks whether an item is the last one, so the end of the row gets the gap that belongs between two neighbours. With a spacing of 10f, the row opens with 20dp and closes with 10dp.

I want the decoration to decide this itself, because it already owns the opening margin. End padding on the list in the layout could look similar, but it would split one measurement between two files. So I compare the child's adapter position with the last index of the parent's adapter, and use the edge value on the right when they match. The 20dp becomes a second constructor parameter with that value as its default. Both ends then read the same number, and constructing the decoration with only a spacing still compiles.

Take twelve episodes and a spacing of 10f. Position 11 gets a right inset of 10dp today and will get 20dp. Position 0 keeps 20dp on the left and 10dp on the right, and position 5 keeps 10dp on the right. A list with a single episode is both first and last: today it has 20dp and 10dp, and afterwards it has 20dp on both sides. One trap is a view without a position, for which getChildAdapterPosition returns -1. If the adapter is empty while an old row is still animating out, the last index is also -1 and the two would match. I exclude NO_POSITION explicitly, so such views keep only the ordinary right inset, as they do now.

The less obvious part is that RecyclerView caches item insets per child. Until now a surviving row's right inset did not depend on its neighbours, so a stale cache could not hurt it. Now it can: if a thirteenth episode is appended, the row at position 11 stops being last but could keep its 20dp. The adapter already has a data observer that handles changed ranges, so I extend it to invalidate the decorations on inserts, removals and moves. The changed-range callback needs no such call, since a content change leaves every row where it is. The cost is an extra request for layout at a moment when the list is about to lay out anyway.

A test should pin the insets for the first, a middle and the last position, for a single-item list, and for a view without a position over an empty adapter. It should also append an item to a laid-out list and check that the former last row drops back to the ordinary spacing, then remove the final item and check that the new last row gains the edge margin. The template's own constructor is untouched, so DetailActivity keeps creating it with just the context.

@@ -125,8 +125,22 @@
             }
         })
         
-        // Watches item-change notifications to find which row became current after a switch.
+        // Watches item-change notifications to find which row became current after a switch, and
+        // structural ones because they can change which row is first or last. RecyclerView caches
+        // item insets, so SpacingDecoration has to be asked again for the rows that stay.
         newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                viewBinding?.episodeList?.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                viewBinding?.episodeList?.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                viewBinding?.episodeList?.invalidateItemDecorations()
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 // Only the item at positionStart is inspected, and it is looked up in the view
                 // model's list rather than in the adapter.
@@ -163,18 +177,24 @@
     }
 
     /**
-     * Gives the first item a 20dp left inset and every item a right inset of spacing dp; with 10f
-     * that is 10dp between items and after the last.
-     */
-    inner class SpacingDecoration(private val spacing: Float) : RecyclerView.ItemDecoration() {
+     * Puts edgeInset dp before the first item and after the last, and spacing dp between items;
+     * with 10f that is 10dp between items and, by default, 20dp at both ends.
+     */
+    inner class SpacingDecoration(
+        private val spacing: Float,
+        private val edgeInset: Float = 20.0f
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // getChildAdapterPosition returns NO_POSITION (-1) for views without a position, and
-            // those get only the right inset.
+            // those get only the ordinary right inset, even when an empty adapter makes
+            // lastPosition -1 as well.
             val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val isLast = position != RecyclerView.NO_POSITION && position == lastPosition
             if (position == 0) {
-                outRect.left = ScreenUtils.dp2px(view.context, 20.0f)
-            }
-            outRect.right = ScreenUtils.dp2px(view.context, spacing)
+                outRect.left = ScreenUtils.dp2px(view.context, edgeInset)
+            }
+            outRect.right = ScreenUtils.dp2px(view.context, if (isLast) edgeInset else spacing)
         }
     }
 
